When someone goes through the images of a work, every picture in the list looks the same whether or not it has already been opened. After coming back from the image screen there is nothing to say which ones have been looked at, so on a work with many similar site photos it is easy to open one twice or miss one.

Show images that have been opened from the list as dimmed, straight away and also after scrolling away and back. Taps that only show the error message must not count. This need only last as long as the list itself.

The adapter binds one record per row with setItem and puts a tap handler on imgView. A successful tap builds the url, starts the image screen and ends there. The adapter holds only a context and the list of records, so once startActivity has been called nothing remembers that the tap happened. That is the whole cause: the row cannot look different because the fact that it was opened is never kept.

Two things are needed, then: somewhere to keep which images were opened, and a step that turns that into something visible on the row. The memory belongs in the adapter and not in the holder, because holders are recycled. A flag on a holder would travel with the view to whichever record it shows next, and would mark the wrong image after a scroll.

For the key I considered the row position and the record. Position is fragile, since the caller owns the list and any insertion or reordering would shift the marks onto neighbours. The GT work id is no good either: these are images of a work, so several of them probably share the same id, and opening one would dim them all. I use the record object itself, in a set that compares by identity. That way I do not depend on whether WorkImageData defines equality, and two records with identical contents still count as two separate images.

For the look, I set the alpha of imgView: 0.5 for an opened image and 1 for any other. It needs no new drawable, string or layout change, and the picture stays recognisable enough to open again, which must go on working. The value has to be written on every bind in both directions. If I only dimmed opened rows and never restored the rest, a recycled holder would carry its dimness over to an unopened image. If the layout gives imgView an alpha of its own, this would override it; that is unlikely, but it still has to be checked in item_work_image.

The tap also has to show its effect at once. Calling notifyItemChanged would do it, but that rebinds the row and probably reloads the picture, and it brings in the default change animation, all for one property. The tap handler already has the holder, and at the moment of a tap that holder is showing the record the handler captured. So I record the image and update that same holder directly, through the same method that binding uses, so the two paths cannot disagree about the look.

Marking goes right after startActivity, inside the branch that opens the screen. The other branch, which shows the "error" toast, never reaches it, so a null record or one with a zero id stays at full strength however often it is tapped. If startActivity throws, the image is not marked either. A null record is also safe at bind time: the identity set accepts a null lookup and answers false, because null is never added.

Take three images A, B and C, all with a non-zero id, and a tap on B. Today the image screen opens, and on return A, B and C all look the same. With the change the same screen opens with the same extras, and imgView for B goes to 0.5 while A and C stay at 1. If B scrolls off and its holder is reused for an image further down that has not been opened, binding sets that view back to 1; when B is bound again it gets 0.5. If C instead had an id of 0, tapping it would show "error" as now and leave it at 1.

The marks live exactly as long as the adapter. NewWorkDetailsActivity builds it with the context and the list, and that constructor call does not change. If the screen creates a new adapter, for instance after a rotation, every image starts undimmed again, and fresh record objects for the same images would also count as unopened. I accept that, since the aim is to keep one's place during one pass through the images; persisting it would need storage and a stable image key. If one record object sat in the list twice, its second row would only dim at its next bind, which is harmless.

A test should pin down four things: that a tap on a valid image dims its own view immediately, that binding a used holder to an unopened record restores full alpha, that binding an opened record to another holder dims it, and that a zero id leaves the view alone. The comment at the top of the class describes what a tap does, so it should also mention the dimming.

@@ -3,6 +3,8 @@
  * image screen when an image is tapped. The tap handler is set in onBindViewHolder and captures
  * that position's record, so a recycled row opens the image it currently shows. A null record, or
  * one whose GT work id is zero, shows a short "error" toast instead of opening anything.
+ * An image that has been opened from the list is dimmed for as long as this adapter lives, so the
+ * user can see which ones are still left to look at.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.work;
 
@@ -22,12 +24,25 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.AppConstants;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.WorkImageData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkImageAdapter extends RecyclerView.Adapter<WorkImageAdapter.MyViewHolder> {
 
+    // Opened images stay visible enough to be recognised and opened again.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final Context mContext;
     private final List<WorkImageData> imageList;
+    /**
+     * The records whose image has been opened from this list. They are compared by identity, so two
+     * records with the same contents are still two separate images.
+     */
+    private final Set<WorkImageData> openedImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkImageAdapter(Context mContext, List<WorkImageData> imageList) {
         this.mContext = mContext;
@@ -46,6 +61,8 @@
         WorkImageData data = imageList.get(position);
         // Passes the record to the layout, which renders it through its own bindings.
         holder.binding.setItem(data);
+        // Set on every bind, so a recycled row does not keep the look of its previous image.
+        showOpenedState(holder, data);
         holder.binding.imgView.setOnClickListener(v -> {
             // A zero id is handled like a missing record, so an image with no linked work cannot
             // be opened.
@@ -58,6 +75,8 @@
                 intent.putExtra("url", media);
                 intent.putExtra("PhotoType", "other");
                 mContext.startActivity(intent);
+                // Only reached when the image screen was started, so an "error" tap never counts.
+                markOpened(holder, data);
             } else {
                 Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
             }
@@ -67,6 +86,24 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Remembers that the image of this record was opened and updates the tapped row at once. The
+     * view is changed directly, because a full rebind is not needed for its alpha alone.
+     */
+    private void markOpened(MyViewHolder holder, WorkImageData data) {
+        openedImages.add(data);
+        showOpenedState(holder, data);
+    }
+
+    /**
+     * Dims the image if its record was opened before and shows it at full strength otherwise. A
+     * null record is never marked as opened, so it is always shown at full strength.
+     */
+    private void showOpenedState(MyViewHolder holder, WorkImageData data) {
+        float alpha = openedImages.contains(data) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.binding.imgView.setAlpha(alpha);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
